The report tests leave several promises unchecked. reportsMadeTogetherEachArriveOnce claims each report arrives once and its comment promises the ids 101 to 105. It checks only that five distinct ids turned up. A duplicate send or a wrong id would pass. The queued-report test checks a re-sent report's id and type, but not its other fields, and does not check that it is sent only once. No test covers several failed reports waiting at the same time. The tests should pin these down: exact arrivals, full field survival through the failed-report table, and a whole backlog emptied by one later upload.

The tests here drive ReportEvent.upload and then watch two things: what the stub server has collected in ReportHandler.reports, and how many rows sit in the failed-report table, which queued() counts and content() reads by _id. Several of the checks claim more in their names and comments than they actually prove. I want the assertions to say what the names promise. I also want to add the one scenario the existing cases suggest but never exercise.

Start with reportsMadeTogetherEachArriveOnce. It uploads content ids 101 through 105. It then collects ids from AdScreens.reports(5), which its comment says waits for at least five arrivals, and asserts the resulting set has size 5. That is weaker than the name. If report 103 were sent twice, the list could hold six entries while the set still holds five ids. If some id other than 101..105 arrived, the size check would not notice either. The comment even says the set "must then hold all five content ids, 101 to 105", and nothing checks that. Take a run where the server receives 101, 102, 103, 103, 104, 105. Today the test passes: the set is {101, 102, 103, 104, 105}, size 5. Under the sharpened test it fails, because the total received count is 6.

To catch a late duplicate I cannot rely on the snapshot AdScreens.reports(5) hands back. It returns as soon as five have arrived, so a sixth could land afterwards. I borrow the 500 ms sleep the file already uses in reportFailingIsQueuedAndSentWithTheNext, then look at the server's list. For this I add a small helper that copies ReportHandler.reports and returns the content ids in arrival order. Copying first means an upload thread appending during the loop cannot disturb the iteration. I also add a helper that builds the set of longs from a first to a last id. Then the test can compare the whole set against 101..105 instead of only its size. The existing size assertion stays; nothing is loosened.

Next is reportFailingIsQueuedAndSentWithTheNext. The click for 101 fails while the server is down and gets written to the table. The 102 show is then sent, and the queued 101 follows. The test checks only the re-sent report's content id and its type. The point of the table is that a report survives serialization into a blob and comes back intact. Space id, schedule id, assistant id, frame and extend all pass through that round trip and none of them is looked at. The item() factory fixes those values at 11, 9101, 1105, 2 and "banner-a", and showReportReachesReportServer already asserts them for a directly sent report. So I assert the same five values on the re-sent one.

The same test waits for exactly two reports and an empty table, then stops. If the row were re-sent a second time, the count would climb to 3 just after the wait ends and the test would not see it. After the existing assertions I sleep 500 ms and assert the received ids are still exactly two.

The larger gap is a backlog of more than one failed report. Every existing case has at most one real report queued. The full-queue test fills the table with 100 hand-inserted single-byte rows. Its comment about 100 failed re-sends suggests the upload thread walks the entire table when it retries. So the behaviour I expect is probably that one successful upload empties every waiting row, not just one. That is worth a test of its own, severalFailedReportsAreAllResentOnce.

In the new test the server is stopped and three clicks, 101 to 103, are uploaded. I wait until queued() reaches 3, then sleep 500 ms, since each upload thread also tries the queue and fails. After that I assert the count is still 3. That guards against a failed retry re-inserting rows. I also read the rows back to make sure they are the three reports and not, say, one report stored twice. For that I add a helper next to content() that selects every content blob, parses each with McrossReport.Report.parseFrom, and returns the set of content ids. parseFrom is already called this way in the full-queue test.

The new helper is only meaningful when every row is a serialized report. It must not be used in fullQueueOverwritesItsOldestReport, whose rows are single bytes. The doc comment says so. It opens its own DatabaseHelper and closes the cursor and the helper, like queued() and content(). parseFrom throws a checked exception, so the helper declares throws Exception, which the calling test already does.

Then the server is restarted and 104 is uploaded as a show. The wait condition is four reports received and an empty table. After a further 500 ms sleep the received list must still hold exactly four ids. The first must be 104, matching the ordering the existing failing test already relies on: the new upload sends its own report before the queue. The set must equal 101..104. The three entries after the first must all carry TYPE_AD_CLICK, since those are the re-sent rows. Their mutual order is not asserted, because nothing in the test fixes the order in which rows are read back.

Walk the new test with expected values. After the three failed uploads, queued() is 3 and the parsed set is {101, 102, 103}. After the restart and the 104 upload, received is [104, x, y, z] with {x, y, z} = {101, 102, 103}, each of click type, and queued() is 0. Suppose the retry only sent the oldest row. Then queued() would stay at 2 and the waitFor would time out, so the test fails on the assertTrue. Suppose a row were sent twice. Then received would reach five entries and the size check fails.

There is a timing edge to consider. The three failed uploads run on UploadLog's threads concurrently. While server-down retries of the queue are in flight, one thread could be reading rows that another has just inserted. Failed re-sends are expected to leave rows where they are, so the count should settle at 3. The existing single-report test already depends on the same behaviour: its count stays at 1 through the retry. The 500 ms sleep before asserting mirrors that test's allowance. tearDown still joins the upload threads through AdScreens.endUploads before stopping the server, so late sends cannot bleed into the next test.

For imports I need java.util.ArrayList and java.util.List for the received-ids helper. Set and HashSet are already imported. No new library calls are involved beyond what the file uses: ReportHandler.reports, StubServer, DatabaseHelper, UploadLog's table name, Cursor iteration and the protobuf parse.

The header comment says the tests poll the reports list or the failed-report table, which queued() counts and content() reads by _id. Once there is a helper that parses every row, that description is incomplete, so I extend the sentence to mention reading the rows back as reports.

Nothing under test changes. No existing assertion is removed or relaxed, and the existing private helpers, such as item, upload and queued, keep their signatures. This file relies on the shared setup in AdFetchTest and AdScreens, which I call exactly as before.

@@ -4,7 +4,7 @@
  * before starting it. It then gives ADManager only an application context, so reports are sent
  * without initial running. Uploads finish on background threads, so every assertion polls through
  * AdFetchTest.waitFor. The tests poll either ReportHandler.reports or the failed-report table,
- * which queued() counts and content() reads by _id.
+ * which queued() counts, content() reads by _id and queuedIds() parses back into reports.
  */
 package com.tencent.adsdk;
 
@@ -23,8 +23,10 @@
 
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.After;
@@ -108,6 +110,27 @@
         c.close();
         helper.close();
         return n;
+    }
+
+    /**
+     * Content ids of everything the stub server has received so far, in arrival order. The list is
+     * copied first, so an upload arriving meanwhile cannot disturb the loop.
+     */
+    private static List<Long> receivedIds() {
+        List<Long> ids = new ArrayList<Long>();
+        for (McrossReport.Report r : new ArrayList<McrossReport.Report>(ReportHandler.reports)) {
+            ids.add(r.getUintContentid());
+        }
+        return ids;
+    }
+
+    /** The content ids from first to last, both included. */
+    private static Set<Long> range(long first, long last) {
+        Set<Long> ids = new HashSet<Long>();
+        for (long id = first; id <= last; id++) {
+            ids.add(id);
+        }
+        return ids;
     }
 
     @Test
@@ -141,6 +164,13 @@
             ids.add(r.getUintContentid());
         }
         assertEquals(5, ids.size());
+        assertEquals(range(101, 105), ids);
+        // A duplicate send would arrive as a sixth report after reports(5) returned, so the server
+        // is checked again once the upload threads have had time to finish.
+        Thread.sleep(500);
+        List<Long> received = receivedIds();
+        assertEquals(5, received.size());
+        assertEquals(range(101, 105), new HashSet<Long>(received));
     }
 
     @Test
@@ -161,6 +191,43 @@
         McrossReport.Report resent = ReportHandler.reports.get(1);
         assertEquals(101, resent.getUintContentid());
         assertEquals(ReportEvent.TYPE_AD_CLICK, resent.getUintType());
+        // Every field survives being stored in the table and read back.
+        assertEquals(11, resent.getUintSpaceid());
+        assertEquals(9101, resent.getUintScheduleid());
+        assertEquals(1105, resent.getUintAssistantid());
+        assertEquals(2, resent.getUintFrame());
+        assertEquals("banner-a", resent.getStrExtend().toStringUtf8());
+        // The queued report is sent once only.
+        Thread.sleep(500);
+        assertEquals(2, receivedIds().size());
+    }
+
+    @Test
+    public void severalFailedReportsAreAllResentOnce() throws Exception {
+        // Three click reports fail while the server is down; each leaves its own row, and the rows
+        // parse back to the three content ids.
+        StubServer.stop();
+        for (int id = 101; id <= 103; id++) {
+            upload(id, ReportEvent.TYPE_AD_CLICK);
+        }
+        assertTrue(AdFetchTest.waitFor(() -> queued() == 3));
+        Thread.sleep(500); // each upload thread also tries the queue once, and fails
+        assertEquals(3, queued());
+        assertEquals(range(101, 103), queuedIds());
+
+        // One upload after the restart sends its own report first (104) and then empties the whole
+        // queue; the order of the three re-sent rows is not fixed.
+        StubServer.start();
+        upload(104, ReportEvent.TYPE_AD_SHOW);
+        assertTrue(AdFetchTest.waitFor(() -> ReportHandler.reports.size() == 4 && queued() == 0));
+        Thread.sleep(500); // a second send of any row would arrive as a fifth report
+        List<Long> received = receivedIds();
+        assertEquals(4, received.size());
+        assertEquals(104, (long) received.get(0));
+        assertEquals(range(101, 104), new HashSet<Long>(received));
+        for (McrossReport.Report r : new ArrayList<McrossReport.Report>(ReportHandler.reports).subList(1, 4)) {
+            assertEquals(ReportEvent.TYPE_AD_CLICK, r.getUintType());
+        }
     }
 
     @Test
@@ -205,4 +272,21 @@
         helper.close();
         return content;
     }
+
+    /**
+     * Content ids of the reports waiting in the failed-report table, each row parsed back from its
+     * blob. Only usable when every row holds a serialized report, unlike the single-byte rows of
+     * fullQueueOverwritesItsOldestReport.
+     */
+    private Set<Long> queuedIds() throws Exception {
+        DatabaseHelper helper = new DatabaseHelper(activity, UploadLog.sDatabaseName);
+        Cursor c = helper.getReadableDatabase().rawQuery("SELECT content FROM " + UploadLog.sTableName, null);
+        Set<Long> ids = new HashSet<Long>();
+        while (c.moveToNext()) {
+            ids.add(McrossReport.Report.parseFrom(c.getBlob(0)).getUintContentid());
+        }
+        c.close();
+        helper.close();
+        return ids;
+    }
 }
